Once a web page reports ready, every hardware back press is swallowed by the fragment and handed to the page as onBackKeyPressed. A page that has nothing of its own to do on back, such as a simple info screen, cannot let the press fall through to normal native navigation, so the user is stuck unless the page re-implements closing itself. Pages should be able to tell the fragment, through the existing message bridge, whether they want to handle the back key, and that choice should survive the fragment being recreated.

Today handleBackPressed checks only pageReady. Before notifyReady it returns false, which leaves the back press to the caller. After that it always dispatches onBackKeyPressed with an empty JSONObject and returns true. The page has no say in this. Its only lever is the toolbar back button: setNavigationBackButtonEnabled flips backEnabled, but that flag controls the navigation icon, not the hardware key. So a page that never listens for onBackKeyPressed turns back into a dead key, because the fragment reports the press as handled and nothing happens.

The natural place for the page to express its wish is onMessage. Every page-to-native instruction already comes through it as an action string plus data, and the setNavigation…ButtonEnabled actions there follow the same shape: a name and a Boolean. I add one more action, setBackKeyInterceptEnabled, whose Boolean decides whether handleBackPressed keeps consuming the key once the page is ready. The default is true, so every existing page behaves exactly as before unless it sends the new message.

The state needs a field, interceptBackKey, initialised to true. It has to outlive view and fragment recreation the same way the navbar config does. applyNavbarConfig already writes the latest config back into the arguments bundle so that onCreate picks it up again, and I mirror that pattern. A small public method, setBackKeyIntercepted, sets the field and, when arguments exist, stores it under intercept_back_key. onCreate then reads it with getBoolean("intercept_back_key", true). The explicit default matters: bundles built by setupArguments never contain the key, and a plain getBoolean would return false there. That would silently stop every page from receiving back presses.

I considered adding the option to setupArguments instead, so whoever opens a page could decide up front. That would change a signature that OpenPageAction calls, and the decision really belongs to the page, which knows whether it handles the event. Native code can still call setBackKeyIntercepted directly if it ever needs to, since the method is public. The existing four-argument setupArguments keeps working unchanged.

For the message itself, the neighbouring branches cast data straight to Boolean. A null or a string from the page would then throw out of onMessage. Because this setting is persisted and a bad value would otherwise leave the fragment in an odd state, I check data instanceof Boolean. Anything else is logged through the existing log and leaves the current setting untouched. The method still returns null for this action like all the others, so the closing comment that every action returns null and unknown actions are ignored stays true.

handleBackPressed changes its condition to pageReady && interceptBackKey, and its comment is reworded to say that false is returned either before ready or when the page has turned interception off. The pageReady field's documentation says that while it is false, handleBackPressed reports the key as unhandled. That remains accurate, since the new condition can only make more presses unhandled, never fewer.

Take a page that is ready and has sent setBackKeyInterceptEnabled with false. Today the action is unknown and ignored. A back press then returns true and dispatches onBackKeyPressed, and if the page does not listen, the press vanishes. With the change, the same press returns false and no event is dispatched, so the caller's normal back handling runs. If the same page later sends true, the next press returns true and dispatches onBackKeyPressed again. For a page that never sends the message, both versions return true after notifyReady and false before it.

There are some edge cases. The setting sticks for the lifetime of the fragment instance. OpenPageAction can load a new src into an existing webViewHolder, and the new page inherits whatever the previous one chose. This is consistent with how pageReady is also not reset there, but it is worth keeping in mind. If the page sends the message before notifyReady, the value is stored and simply takes effect once pageReady becomes true. If getArguments returns null, the field still changes but is not persisted, which matches applyNavbarConfig's handling of missing arguments. ProgressWebFragment overrides handleBackPressed. It probably defers to super for the normal case, but that still has to be checked so the new flag actually reaches it.

A test should pin down several things. It should confirm that a ready fragment with default arguments still returns true and fires onBackKeyPressed. After onMessage with setBackKeyInterceptEnabled and false, handleBackPressed should return false and fire nothing. It should check that the value survives a round trip through the arguments bundle into a fresh onCreate, and that a bundle without the key yields interception enabled. Finally, passing a non-Boolean such as a string or null should leave the previous value in place rather than throw.

No other behaviour moves. dispatchEvent, queueing, the broadcast receiver, the lifecycle forwarding and the stored keys url, fragment_id, navbar_config, params and keep_running are untouched. The new argument key is additive, so older bundles restore with the default.

@@ -81,6 +81,13 @@
      */
     public boolean keepRunning;
     public JSONObject params;
+    /**
+     * Whether a hardware back press is passed to the page once it is ready. The page turns this
+     * off with the setBackKeyInterceptEnabled message when it has nothing of its own to do on
+     * back, so that the press falls through to the caller; it is kept in the arguments so a
+     * recreated fragment keeps the page's choice.
+     */
+    public boolean interceptBackKey = true;
 
     public LocalBroadcastManager broadcastManager;
 
@@ -383,6 +390,13 @@
                 // id.
                 menu.performIdentifierAction(menu.getItem(index).getItemId(), 0);
             }
+        } else if ("setBackKeyInterceptEnabled".equals(action)) {
+            // data must be a Boolean; anything else is logged and leaves the current setting.
+            if (data instanceof Boolean) {
+                setBackKeyIntercepted((Boolean)data);
+            } else {
+                log.error("setBackKeyInterceptEnabled expects a boolean, got " + data);
+            }
         }
         
         // Every action returns null, and unknown actions are ignored.
@@ -397,6 +411,20 @@
         // Must be called after setupArguments, because it writes into the existing arguments
         // bundle.
         getArguments().putString("parent_fragment_id", parentId);
+    }
+
+    /**
+     * Chooses whether handleBackPressed hands the back key to the page once it is ready, or
+     * leaves it to the caller.
+     */
+    public void setBackKeyIntercepted(boolean intercept) {
+        interceptBackKey = intercept;
+        // Persisted like the navbar config so that onCreate restores it when the fragment is
+        // recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("intercept_back_key", intercept);
+        }
     }
 
     public void setupArguments(String url, PickerOptions navbarConfig, JSONObject params, boolean keepRunning) {
@@ -439,6 +467,8 @@
             }
 
             keepRunning = args.getBoolean("keep_running");
+            // Bundles built by setupArguments carry no entry, and those keep interception on.
+            interceptBackKey = args.getBoolean("intercept_back_key", true);
         }
     }
 
@@ -494,9 +524,10 @@
     }
 
     public boolean handleBackPressed() {
-        // Once the page is ready, the key is reported as handled and passed to the page as
-        // onBackKeyPressed; before that, false leaves the back press to the caller.
-        if (pageReady) {
+        // Once the page is ready and has not turned interception off, the key is reported as
+        // handled and passed to the page as onBackKeyPressed; otherwise false leaves the back
+        // press to the caller.
+        if (pageReady && interceptBackKey) {
             dispatchEvent("onBackKeyPressed", new JSONObject());
             return true;
         }
